When similar items are not calculated in memory, BatchSimilItem.getSimilItems answers a query by parking the database result in the object's own field, copying it, and clearing the field again through helpers with flag arguments. The field looks like lasting state but serves as scratch space, so a simple read is hard to follow and depends on steps running in the right order. Make the database mode and the in-memory mode each readable on their own, with fetched candidates never passing through the object's state. Returned contents, their order and list ownership must stay as they are in both modes.

The method has two jobs that depend on the calcSimilsInMemory preference. With the preference on, similItems is real state and the method returns it or a filtered selection from it. With the preference off, the same field becomes a parcel shelf: loadSimils puts the database result there, getSimilItems copies it into out, and unloadSimils sets the field to null. Nothing about the field's declaration or name tells a reader that its meaning switches like this.

The cause is that loadSimils returns void, so the only way to get its result is through the object. That forces the three-step sequence of load, copy and unload, and it forces a correct order: clearing before copying would hand null to the ArrayList constructor. It also means that two overlapping calls on one item would share the slot, and one could clear it while the other is about to copy. I do not know that this happens, but a query has no reason to carry that dependency.

The helpers add noise of their own. Each asks the preference again, although getSimilItems has already branched on it, so one database-mode call reads the same setting three times. Each also takes a boolean, lazy and close, and getSimilItems passes false for both. The true side of close brings in a cast to LazyList, which ties the class to that library type for a path this query never takes. A call such as unloadSimils(false) says very little about what it does.

I considered keeping a helper that returns the list instead of storing it. Once the flag and the repeated preference check are gone, though, such a helper is a single call to SimilUtils.getDBSimils, and a name for it adds little. Calling that directly and holding the result in a local variable puts the whole database path in one short block. The non-lazy argument stays false, so the same kind of fetch is requested. With the helpers gone, the LazyList import has no remaining purpose and goes with them.

The filter decision can also be stated once. At present the database branch computes onlyVisibles ? typeForFilter : null, while the in-memory branch tests !onlyVisibles || typeForFilter == null. These are the same question: the expression is null exactly when the test is true. Computing the type up front lets both modes use it, and returning from each mode directly removes the out variable that is assigned in three branches. I leave the indexed loop in its present form, because its traversal is not the problem here.

One effect of the old unload step has to survive. The field may still hold a list given at construction when the preference is off, and the first call drops it. I therefore keep the assignment to null, placed after the fetch so that an exception from the database still leaves the field alone. I also keep the copy into a new ArrayList. The result of getDBSimils is probably a fresh list already, but that is not something this method should assume on behalf of a caller who modifies what it gets. The class comment speaks of dropping the items again after each fetch, so it needs rewording to match.

Take database mode with two stored candidates, one of type TypeFolder, and that type set as the filter. For getSimilItems(true) the present code stores a one-element list in the field, copies it and nulls the field; the new code holds that list in a local and returns a one-element copy. For getSimilItems(false) both pass null as the type and return two elements. In memory mode with three candidates and one match, true gives a new list of one, and false gives the very same list object of three.

MatchingRulesTest already expects sizes 1 and 2 for the filtered and unfiltered calls on an item with a TypeFolder filter, and those expectations should hold unchanged. What else deserves pinning is ownership: in database mode, emptying a returned list must not affect the next call, whereas in memory mode the unfiltered call must keep returning the same instance. Repeating a database-mode call with the filter changed in between would confirm that no earlier result lingers.

@@ -1,7 +1,7 @@
 /*
  * Pairs a phone contact with its candidate similar items, the current selection and an optional
  * contact-type filter. When the calcSimilsInMemory preference is off, candidates are not kept in
- * memory: each getSimilItems call fetches them from the database and then drops them again. A
+ * memory: each getSimilItems call fetches them from the database for its caller alone. A
  * BestSimilData answers getBestSimilItem, filtered by type when a filter is set. Equality and hash
  * code depend only on the contact.
  */
@@ -13,8 +13,6 @@
 import com.michaelflisar.socialcontactphotosync.general.BaseDef;
 import com.michaelflisar.socialcontactphotosync.interfaces.ISimilItem;
 import com.michaelflisar.socialcontactphotosync.utils.SimilUtils;
-
-import de.greenrobot.dao.query.LazyList;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -60,40 +58,25 @@
         this.bestSimils = bestSimils;
     }
 
-    private void loadSimils(ContactType type, boolean lazy) {
-        if (!MainApp.getPrefs().calcSimilsInMemory()) {
-            similItems = SimilUtils.getDBSimils(contact, type, lazy);
-        }
-    }
-
-    private void unloadSimils(boolean close) {
-        if (!MainApp.getPrefs().calcSimilsInMemory()) {
-            if (close) {
-                ((LazyList<ISimilItem>) similItems).close();
-            }
-            similItems = null;
-        }
-    }
-
     public List<ISimilItem> getSimilItems(boolean onlyVisibles) {
-        List<ISimilItem> out;
+        final ContactType type = onlyVisibles ? typeForFilter : null;
         if (!MainApp.getPrefs().calcSimilsInMemory()) {
             // With filtering requested, only items of typeForFilter are loaded; otherwise type
-            // null is passed. The result is copied into a new list before the field is cleared, so
-            // the returned list outlives the unload.
-            loadSimils(onlyVisibles ? typeForFilter : null, false);
-            out = new ArrayList<>(similItems);
-            unloadSimils(false);
-        } else if (!onlyVisibles || typeForFilter == null) {
+            // null is passed. The loaded items go to the caller in a list of its own, and a list
+            // still held from construction is dropped.
+            final List<ISimilItem> loaded = SimilUtils.getDBSimils(contact, type, false);
+            similItems = null;
+            return new ArrayList<>(loaded);
+        }
+        if (type == null) {
             // Without filtering, the in-memory field itself is returned, so changes made to it by
             // the caller affect this object.
-            out = similItems;
-        } else {
-            out = new ArrayList<>();
-            for (int i = 0; i < similItems.size(); i++) {
-                if (similItems.get(i).getNetworkContact().getType() == typeForFilter) {
-                    out.add(similItems.get(i));
-                }
+            return similItems;
+        }
+        final List<ISimilItem> out = new ArrayList<>();
+        for (int i = 0; i < similItems.size(); i++) {
+            if (similItems.get(i).getNetworkContact().getType() == type) {
+                out.add(similItems.get(i));
             }
         }
         return out;
